In the program guide, a channel keeps the row it was given the first time it was asked for. If the channel list later gains, loses or reorders entries, the guide still places channels at their old rows, and a channel looked up before it was in the list stays at -1 for good.

Each channel's guide item should always match its current position in the list, with -1 only while it is absent, including after it has been removed. Items should still be reused while the position is unchanged, though an item already cached from elsewhere may be replaced once. The other callbacks must behave as they do today.

The branch for kind 0 turns a channel into a program guide item. It looks the channel up in the map held in cache, and only when nothing is there does it call indexOf on list, build an item from the result and store it. From then on the stored item is returned without another look at list. The comment above that code admits as much: a missing channel gets -1, and later changes to list do not refresh what is already cached.

That is a defect rather than a harmless shortcut, because the item carries a position and a position is only meaningful against one particular state of the list. The map is keyed by channel alone, so nothing in the key says which list, or which state of it, produced the index. There are two ways for it to go wrong: the same list object can change its contents, or another instance of this lambda can be built with a new list and the same map.

A concrete case: list is A, B, C and the callback is asked for B. The index is 1, and an item for 1 goes into the map. Now N is put at the front, giving N, A, B, C. Under the present lines B still gets the item for 1, which is now A's position. If A is asked for the first time only after the change, it gets 1 as well, so two channels claim the same row. The correct answer for B is 2.

The missing case is worse because it never heals. If D is asked for while list is A, B, C, indexOf gives -1 and that item is stored. When D is appended the right index is 3, but the map has an entry for D, so -1 keeps coming back for as long as the map lives.

The smallest cure would be to build a new item on every call. That is correct, but it discards the reuse the map was introduced for and runs a linear indexOf for every channel on every request. I want to keep the same item object while the position is unchanged, since whatever consumes the items may benefit from that, and I want the common unchanged case to stay cheap.

To decide whether a cached item is still good I need the index it was built with. The item class probably keeps it, but nothing in this code reads it back, and I would rather not lean on an accessor I have to check first. Putting extra bookkeeping into the shared map is no better, because other code may read that map and expect only guide items in it. So the lambda keeps its own small record per channel: the index and the item made from it.

With that record the check is short. If the remembered index is within the bounds of list and the element there equals the channel, the item is still right and is returned with one hash lookup in each map and one comparison. Otherwise indexOf runs again, and a new item is made only if the answer differs from the remembered one. For B in the example, position 1 now holds A, the comparison fails, indexOf gives 2, and an item for 2 replaces the old one in both places. For D, -1 never passes the bounds test, so every request searches again until D turns up at 3.

The shared map needs one more precaution. An item found there may have been put in by another instance working from another list, and this instance cannot know its index. I therefore reuse a remembered item only when the map still holds that very object for the channel. The consequence is that a new instance replaces an existing entry the first time it is asked for that channel, even if the position happens to be the same. That costs one small object and one search per channel, and afterwards reuse works as before. Two instances taking turns on one map would keep replacing each other's entries, but each would still return correct positions.

A channel that has left the list deserves a deliberate decision. Take A, B, C with B cached at 1, then remove B. Today a request for B still yields 1, which is C's new position. With the fresh search it yields -1, the value a channel absent from the start already gets. I keep storing that item in the shared map too, so that the map always agrees with what the callback last returned and a reader of it does not meet a gap where there used to be an entry.

Duplicates are the one place where the cheap check and indexOf can differ. If the same channel occurs twice and an equal one is inserted ahead of the remembered position, the remembered position may still hold an equal channel and is kept, while indexOf would name the earlier one. Both are true positions of that channel, and a lookup by channel cannot tell the two rows apart in any case. A guide list probably has no duplicates, so I do not pay for a full search on every call to settle it.

The record only makes sense for kind 0, so the general constructor creates it for that kind alone and leaves it null otherwise. The constructor that fixes kind to 2 has to assign it as well, because the field is final. Callers build this class with kind 3 and through that two-argument constructor, and neither signature changes, so they compile and behave as they do now. The public fields keep their names and types.

I move the lookup into a private method so the switch branch remains a cast, the existing parameter check and a call. The old comment about stale items becomes false and has to go, and the header should say that the guide case now remembers indices. The record grows with the channels requested, just as the shared map already does, and it goes away with the lambda instance.

A test should use a mutable list and a plain map and compare item identity as well as position. It should pin that a second request with nothing changed returns the same object, that inserting in front moves B from 1 to 2, that D goes from -1 to 3 once appended, and that a removed channel goes to -1. A further case should give a second instance a reordered list and the same map, and expect positions from the second list. Reading the position in the test depends on what the item class exposes, which still has to be checked; failing that, the identity assertions at least show when an item is replaced.

@@ -3,7 +3,8 @@
  * captured objects through casts that depend on kind. They map a channel to a cached program guide
  * item, attach a top-level destination listener to a NavController, and fill a LazyColumn with
  * genre rows. They also handle a keyboard action and hand a list of channels to the local DAO. The
- * second constructor fixes kind to 2 for the LazyColumn case.
+ * second constructor fixes kind to 2 for the LazyColumn case. The program guide case also remembers
+ * the index behind each item, so that an item is replaced once its channel has moved in the list.
  */
 package tvguide;
 
@@ -35,6 +36,7 @@
 import app.navigation.TopLevelDestinationListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -48,10 +50,15 @@
     public final Object cache;
     public final Object list;
 
+    // Guide items built by this instance, with the index each was built for. Only kind 0 uses it;
+    // it is null for every other kind.
+    private final Map<Channel, ChannelSlot> channelSlots;
+
     public ChannelListLambda(int i, Object obj, Object obj2) {
         kind = i;
         cache = obj;
         list = obj2;
+        channelSlots = i == 0 ? new HashMap<>() : null;
     }
 
     @Override
@@ -61,16 +68,9 @@
                 {
                     Channel channel = (Channel) obj;
                     Intrinsics.checkNotNullParameter(channel, "it");
-                    // Items are memoised per channel in the shared map, so each channel's index in
-                    // list is computed once. A channel missing from list gets index -1, and later
-                    // changes to list do not refresh items already cached.
-                    Map map = (Map) this.cache;
-                    Object obj2 = map.get(channel);
-                    if (obj2 == null) {
-                        obj2 = new ProgramGuideItem.Channel(((List) this.list).indexOf(channel));
-                        map.put(channel, obj2);
-                    }
-                    return (ProgramGuideItem.Channel) obj2;
+                    // Items are reused from the shared map only while the channel keeps its place
+                    // in list. A channel missing from list gets index -1 until it appears there.
+                    return guideItemFor(channel);
                 }
             case 1:
                 {
@@ -117,11 +117,55 @@
         }
     }
 
+    /**
+     * Returns the guide item for the channel's current index in list. The same item is returned for
+     * as long as the index holds; otherwise a new one replaces it in the shared map.
+     */
+    private ProgramGuideItem.Channel guideItemFor(Channel channel) {
+        Map items = (Map) this.cache;
+        List channels = (List) this.list;
+        ChannelSlot slot = channelSlots.get(channel);
+        // Another instance may have filled the shared map from a different list. Its items have an
+        // index unknown here, so only an item built by this instance is reused.
+        if (slot != null && items.get(channel) != slot.item) {
+            slot = null;
+        }
+        if (slot != null && isAt(channels, slot.index, channel)) {
+            return slot.item;
+        }
+        int index = channels.indexOf(channel);
+        if (slot == null || slot.index != index) {
+            slot = new ChannelSlot(index);
+            channelSlots.put(channel, slot);
+            items.put(channel, slot.item);
+        }
+        return slot.item;
+    }
+
+    // Index -1 never matches, so a missing channel is searched for again on every request.
+    private static boolean isAt(List channels, int index, Channel channel) {
+        return index >= 0 && index < channels.size() && channel.equals(channels.get(index));
+    }
+
     public ChannelListLambda(Function1 cache, List list) {
         // Used for the LazyColumn case: cache is the callback handed to each genre row, and list
         // holds the rows.
         kind = 2;
         this.list = list;
         this.cache = cache;
+        channelSlots = null;
+    }
+
+    /**
+     * A guide item together with the list index it was built for.
+     */
+    private static final class ChannelSlot {
+        final int index;
+        final ProgramGuideItem.Channel item;
+
+        ChannelSlot(int index) {
+            this.index = index;
+            this.item = new ProgramGuideItem.Channel(index);
+        }
     }
 }
